The terminal launcher can only press the two buttons and answer dialogs, so it never exercises what happens when Android tears the activity down. Rotating the screen, leaving the app with Home and coming back, or having the process reclaimed in the background are where saved state usually gets lost, and right now any such bug stays hidden. I want three more commands at the prompt: "r" to rotate, "h" to go home and return, and "k" to kill the app in the background and restore it. After each, the screen should print as usual, so I can see whether the text survived.

The launcher builds `MainActivity` once with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting `Activity` in the `activity` field. The controller that could drive the activity through later lifecycle steps is thrown away on that same line. After that, the loop only knows three things: a dialog is open, or the line is "1", or the line is "2". Anything else falls through all branches. The looper is idled and `show()` prints the current state again.

That means the harness can only ever observe one activity instance in the resumed state. The situations where an Android screen most often loses what the user did are the ones where the system destroys and rebuilds the activity, or pauses and stops it. These are configuration changes like rotation, sending the app to the background, and the process being reclaimed while the app is in the background. None of these can be reached from the prompt today. That is a gap in what this launcher exists for, which is driving the real app by hand and watching what it shows.

The first thing I need is to keep the controller. I add a `controller` field of type `ActivityController<MainActivity>`. I build it with the same `Robolectric.buildActivity(MainActivity.class).setup()` call as now and take `activity` from `controller.get()`. Every existing use of `activity` stays as it is: `findViewById` on the buttons and the text view, and `shadowOf(activity)` for started intents. The only rule is that `activity` must be refreshed whenever the controller ends up holding a different instance.

For "r" I use `controller.recreate()`. Robolectric already has that call to model a configuration change. It saves the instance state, destroys the old activity, builds a new one with that state, and swaps the new instance into the controller. So after the call I reassign `activity = controller.get()`. I could instead build the state bundle myself and build a fresh controller, but that skips what a configuration change really does, such as carrying the non-configuration instance across. `recreate()` is the faithful version, so I use it.

For "h" I drive `pause().stop()`, idle the main looper so anything the app posts while stopping gets run, and then `restart().start().resume()`. The instance stays the same, so `activity` does not change. This covers apps that drop or rebuild UI state in `onPause`, `onStop` or `onStart`. Saving state is not needed here because nothing is destroyed.

For "k" the point is the opposite of "r". Only what went into the saved-state bundle may survive. I create a `Bundle`, run `pause().stop().saveInstanceState(state).destroy()` on the old controller, and then build a brand new controller with `Robolectric.buildActivity(MainActivity.class).setup(state)`. That `setup` overload passes the bundle through create, restore and post-create, the same way the system restores an activity after the process has been killed. Both `Bundle` and `ActivityController` need imports. One limitation is honest to note: everything still runs in one JVM, so static fields in the app probably survive "k" even though a real process death would wipe them. The command shows what the bundle carries. It does not prove that the app keeps nothing in statics.

I put the three new commands in the same else-if chain as "1" and "2", after the open-dialog check. While a dialog is open, every line is typed into it or sent as "-", exactly as before. So "r", "h" and "k" typed into a dialog still go into its input field, and existing scripts that type those letters as dialog answers behave the same. This also avoids a tricky case. If the activity were recreated while a dialog is showing, `ShadowAlertDialog.getLatestAlertDialog()` could go on returning the old activity's dialog as showing, and `openDialog()` would keep feeding input to a window that belongs to a destroyed activity. Since the lifecycle commands only run when no dialog is open, the latest dialog is already not showing, and `openDialog()` keeps returning null afterwards. The cost is that a user cannot rotate with a dialog up. I state that in the class comment rather than trying to handle it.

The rest of `show()` stays correct. It reads `textView1` from `activity`, which now points at the live instance, and asks `shadowOf(activity)` for the next started intent. Intents started by the old instance before a "r" or "k" were already printed and consumed by the `show()` call at the end of the previous iteration. So swapping instances does not lose anything that had been reported. After each new command the loop still idles the main looper and calls `show()`, so the output keeps its shape: the text view line, an optional intent line, then a blank line.

Here is an example. The app has pressed "1" and `textView1` shows some result. Under the present lines, typing "r" matches no branch. The looper idles and `show()` prints the same text again, so it looks as if rotation is harmless even if it is not. Under the new lines, "r" recreates the activity, and `show()` prints whatever the new instance's `textView1` holds. If the app does not save that text, the line falls back to the layout's initial text and the bug becomes visible. Typing "k" in the same situation prints only what could be rebuilt from the bundle. Typing "h" prints what the same instance shows after a stop and restart.

Anything outside these commands is untouched. "1" and "2" press the same buttons, "-" still hits the negative dialog button, other lines in a dialog are still typed and confirmed, and unknown lines are still ignored. The `main` entry point and the exit code are unchanged. The header comment lists the commands, so I extend it with the new letters and with the note that they apply only when no dialog is open. Otherwise it would describe fewer commands than the loop accepts.

A test of this harness should pin a few things down. After "r" and after "k", `activity` is a different instance from before, and after "h" it is the same one. A dialog that is open swallows "r" as text instead of rotating. For the app itself, the useful check is to press a button and then try each of the three commands, confirming that the printed text survives "r" and "h". "k" is the strictest case, because only the saved bundle carries state across it.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,18 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Starts the app under Robolectric and drives it from the terminal: "1" and "2" press the buttons;
-// while a dialog is open, "-" presses its negative button and any other line is typed and sent.
+// Starts the app under Robolectric and drives it from the terminal: "1" and "2" press the buttons,
+// "r" rotates the screen (the activity is recreated), "h" sends the app to the background and
+// brings it back, and "k" kills it in the background and restores it from its saved state only;
+// while a dialog is open, "-" presses its negative button and any other line is typed and sent,
+// so the lifecycle commands apply only when no dialog is showing.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	PrintStream out;
+	ActivityController<MainActivity> controller;
 	Activity activity;
 
 	public static void main(String[] args) {
@@ -49,7 +55,8 @@
 	public void run() throws IOException {
 		out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		show();
 		String line;
 		while ((line = in.readLine()) != null) {
@@ -66,10 +73,41 @@
 				activity.findViewById(R.id.button1).performClick();
 			} else if (line.equals("2")) {
 				activity.findViewById(R.id.button2).performClick();
+			} else if (line.equals("r")) {
+				rotate();
+			} else if (line.equals("h")) {
+				home();
+			} else if (line.equals("k")) {
+				kill();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			show();
 		}
+	}
+
+	// Simulates a configuration change such as a rotation: the activity is destroyed and a new
+	// instance is built with its saved state, the way the system does it.
+	void rotate() {
+		controller.recreate();
+		activity = controller.get();
+	}
+
+	// Sends the activity to the background and brings it back, as when the user presses Home
+	// and later returns to the app. The instance stays the same.
+	void home() {
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.restart().start().resume();
+	}
+
+	// Kills the app while it is in the background and restores it from the saved state alone,
+	// as the system does when it reclaims the process. Static fields still survive, since
+	// everything runs in the same JVM.
+	void kill() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+		activity = controller.get();
 	}
 
 	AlertDialog openDialog() {
